The pointer-input modifier does not reliably follow its own inputs. When a recomposition supplies a different threshold, consumeEvents value or callback, gesture detection already running on the element can carry on with the old ones, so presses and drags may reach callbacks that belong to an earlier state of the screen.

Gestures should always run the most recently supplied callbacks, and swapping a callback must not interrupt a press or drag in progress. A new threshold or consumeEvents value, or a callback becoming present or absent, should take effect straight away, even if that cuts a current gesture short.

Both handlers are attached through LayoutModifiers.pointerInput with Unit.INSTANCE as the key. The composer side looks careful: every input goes through composer.changed, and a handler is rebuilt whenever one of its inputs differs. The rebuilt handler is then handed over under a key that never differs, though. A pointer-input block is normally restarted when its key changes, so a fresh handler under the same key most likely just sits there while the one already started keeps handling events.

Take the threshold going from 8f to 24f after the user has touched the element once. Today thresholdChanged is true, a new DragGestureHandler is built with 24f, and the modifier is created with the same Unit key as before, so the running detection probably still compares against 8f. Likewise, if onDragEnd goes from a callback A to a callback B, secondChanged is true and the new DragGestureHandler2 holds B, yet a running handler would still call A. When these lambdas capture screen state, that means acting on stale data.

The obvious repair is to use the handler itself as the key, since its identity changes exactly when it is rebuilt. On its own that trades one fault for another. Callers may well pass a new lambda on every recomposition, and a drag callback that changes state is just the sort of thing that causes one. onDragMove would then lead to a new handler, a new key and a restart in the middle of the drag that triggered it. Callbacks therefore need different treatment from the threshold and the flag.

So I split the two concerns. Each callback gets a remembered LatestCallback, a small Function0 that forwards to whatever was supplied last. The handlers are given the forwarder, and composer.changed compares the forwarder, which stays the same object from one composition to the next. The threshold and consumeEvents still go into the comparison by value, because they are passed to DragGestureHandler as plain values and there is nothing to forward through. With callbacks no longer forcing a rebuild, keying on the handler is safe.

With the same inputs as before, 8f to 24f still rebuilds the first handler, and the new instance is now also the key, so detection restarts with 24f. A press under way at that moment is dropped, which is acceptable for a changed setting. Going from A to B on onDragEnd leaves secondChanged false, keeps the same DragGestureHandler2 and the same key, and the forwarder calls B when the drag finishes.

A missing callback needs care. Nothing here says whether the handlers accept null, for instance to mean that no long press is wanted, and wrapping null in a forwarder would hide that and fail on invoke. rememberLatest therefore returns null for a null callback, so the handler receives what it receives today, and a move between null and non-null counts as a change and rebuilds it. It also leaves the last real callback in the forwarder, so an old handler that fires just before being replaced does not hit a null. The slot is read before the null check, which keeps the number of slots the same on every pass.

The forwarder is a plain field written during composition. I expect composition and pointer handling to share the main thread here, so I see no need for anything heavier. I am also relying on the key parameter of pointerInput accepting any object, as a key normally does; that should be checked against LayoutModifiers. Unit has no remaining use once both keys are handlers, so its import goes, and the comments about the key, the slots and the rebuild rule have to follow.

A test should recompose with a new onDragMove in mid-drag and check that the drag continues and reaches the new callback. A second should change the threshold after a first touch and check that the next gesture uses the new value. A third should take onLongPress from a callback to null and back, checking that the handler is rebuilt each time and gets null in between.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose Modifier that stacks two pointer-input handlers on the incoming modifier. The
  * first handler is a DragGestureHandler built from threshold, onPress, onLongPress and
- * consumeEvents. The second is a DragGestureHandler2 built from the three drag callbacks. Each
- * handler is kept in a composer slot and rebuilt only when one of its inputs changes or the slot
- * is still empty. All of this runs inside one replace group, and the third invoke argument is
- * unused.
+ * consumeEvents. The second is a DragGestureHandler2 built from the three drag callbacks. The
+ * callbacks are passed as remembered forwarders that run the latest one supplied, so a handler is
+ * rebuilt only when threshold or consumeEvents changes, a callback appears or goes away, or its
+ * slot is still empty. Each handler is its own pointer-input key, so a rebuilt one takes over.
+ * All of this runs inside one replace group, and the third invoke argument is unused.
  */
 package app.melvedor.gesture;
 
@@ -13,8 +14,6 @@
 import app.core.Composer;
 import app.core.ComposerEmpty;
 import app.core.ComposerEmptyKey;
-
-import base.Unit;
 
 import functions.Function3;
 
@@ -47,16 +46,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
-        // The start and end calls must pair, and the fixed group key ties the two remembered slots
+        // The start and end calls must pair, and the fixed group key ties the remembered slots
         // to this call site.
         composer.startReplaceGroup(1255124813);
         float threshold = this.threshold;
         boolean thresholdChanged = composer.changed(threshold);
-        Function0 onPress = this.onPress;
+        Function0 onPress = rememberLatest(composer, this.onPress);
         // The non-short-circuit | makes every changed call run on each composition, keeping the
         // composer's stored comparison values in step.
         boolean pressChanged = thresholdChanged | composer.changed(onPress);
-        Function0 onLongPress = this.onLongPress;
+        Function0 onLongPress = rememberLatest(composer, this.onLongPress);
         boolean longPressChanged = pressChanged | composer.changed(onLongPress);
         boolean consumeEvents = this.consumeEvents;
         boolean firstChanged = longPressChanged | composer.changed(consumeEvents);
@@ -69,14 +68,14 @@
             composer.updateRememberedValue(firstHandler);
         }
         PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) firstHandler;
-        Unit unit = Unit.INSTANCE;
-        // The key is the constant Unit, and the handler chosen above is passed in.
-        Modifier firstModifier = LayoutModifiers.pointerInput(modifier, unit, pointerInputEventHandler);
-        Function0 onDragStart = this.onDragStart;
+        // The handler is its own key, so a rebuilt handler restarts gesture detection instead of
+        // leaving the previous one running.
+        Modifier firstModifier = LayoutModifiers.pointerInput(modifier, pointerInputEventHandler, pointerInputEventHandler);
+        Function0 onDragStart = rememberLatest(composer, this.onDragStart);
         boolean dragStartChanged = composer.changed(onDragStart);
-        Function0 onDragMove = this.onDragMove;
+        Function0 onDragMove = rememberLatest(composer, this.onDragMove);
         boolean dragMoveChanged = dragStartChanged | composer.changed(onDragMove);
-        Function0 onDragEnd = this.onDragEnd;
+        Function0 onDragEnd = rememberLatest(composer, this.onDragEnd);
         boolean secondChanged = dragMoveChanged | composer.changed(onDragEnd);
         // This read returns the next slot, separate from the first handler's.
         Object secondHandler = composer.rememberedValue();
@@ -86,8 +85,33 @@
         }
         // The second pointerInput wraps the first modifier, so both handlers apply to the same
         // element.
-        Modifier combinedModifier = LayoutModifiers.pointerInput(firstModifier, unit, (PointerInputEventHandler) secondHandler);
+        Modifier combinedModifier = LayoutModifiers.pointerInput(firstModifier, secondHandler, (PointerInputEventHandler) secondHandler);
         composer.endReplaceGroup(false);
         return combinedModifier;
     }
+
+    // Returns a forwarder that stays the same object across compositions and runs the callback
+    // supplied last. A null callback stays null, so the handlers still see that it is absent.
+    private static Function0 rememberLatest(Composer composer, Function0 callback) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerEmptyKey.EMPTY) {
+            slot = new LatestCallback();
+            composer.updateRememberedValue(slot);
+        }
+        if (callback == null) {
+            return null;
+        }
+        LatestCallback latest = (LatestCallback) slot;
+        latest.callback = callback;
+        return latest;
+    }
+
+    private static final class LatestCallback implements Function0 {
+        private Function0 callback;
+
+        @Override
+        public Object invoke() {
+            return this.callback.invoke();
+        }
+    }
 }
